A detail reply cannot tell apart a time stamp that was never sent from one that was sent as 0. When the "time" key is missing or null, getTime() quietly reports 0, which reads like a genuine time at the epoch. Screens that show or compare the time have no way to know whether it is real. Callers should be able to ask whether the reply actually carried a time, and also reset it. That answer should survive being passed through a Parcel. getTime() should still return 0 in the no-time case so existing code keeps working.

Today the time stamp lives in a primitive long annotated with the "time" key. The header comment says this plainly: there is no null check because a missing key simply leaves 0. The same 0 comes back when the server sends "time": null, and also when it really sends 0. The value then goes into the Parcel with writeLong and back out with readLong, so the blur is kept on every round trip. Nothing in the class records whether the reply had a time at all.

I want to keep that presence information and expose it, without breaking the current contract of getTime(). The most direct way is to store the field as a boxed Long. Gson leaves a boxed field at null when the key is missing or explicitly null, and fills it when a number is present. That gives me the distinction for free at the mapping step. getTime() then unboxes when the value is set and returns 0L otherwise, so any caller that only reads the long sees exactly what it sees today. A new hasTime() reports whether the value is non-null. A clearTime() lets code that builds or reuses a NewsView drop the stamp again, because setTime(long) alone can only ever set one.

I also considered a separate boolean flag next to the primitive long. That would not work with Gson, which never calls setTime and so would never raise the flag. Keeping the flag in step by hand in every setter and the Parcel code would also be more fragile than letting null carry the meaning. A sentinel such as Long.MIN_VALUE is another option, but it still leaves an in-band value that a server could in principle send. So the boxed field is the cleaner choice here.

The Parcel code has to change with the field. writeLong cannot take a null. Instead I write a leading byte that says whether a time follows, and write the long only when it does. The constructor mirrors that: it reads the byte, then either reads the long or sets the field to null. I keep the order around it unchanged: the detail first, then the time block, then respCode and respMsg. A Parcel is an in-memory transport, used within a process and across processes, and is not meant to be stored, so changing its layout for this one class is safe as long as both sides change together. Both sides live in this class.

Two examples. For a reply {"time": 0, "respCode": 1}, the current code gives getTime() == 0, and I cannot tell whether a time came. The new code gives getTime() == 0 and hasTime() == true. For a reply {"respCode": 1} with no time key, the current code again gives getTime() == 0. The new code gives getTime() == 0 and hasTime() == false. After a Parcel round trip the second object still reports hasTime() == false. Today the equivalent trip would turn the missing time into a written and re-read 0.

Edge cases are few. An explicit "time": null behaves like a missing key, which is what I want. A malformed value such as a string still fails inside Gson as it does now. In getTime() I test for null before unboxing, so no NullPointerException can escape to old callers. setTime(long) autoboxes into the field, so hasTime() becomes true after it. clearTime() sets the field to null, so hasTime() becomes false and getTime() goes back to 0. The callback that maps the response only pulls out the detail, so it is unaffected either way. Serialising back to JSON with Gson drops a null time key by default, which matches the absent case.

The header comment states that time is a primitive long needing no null check. That becomes false, so I rewrite that sentence to describe the boxed field, hasTime() and the 0 fallback. The new methods get short doc comments. The Parcel methods get a line explaining the flag byte, in the style of the existing comments there.

A test should map both example replies through Gson and check getTime() and hasTime() for each. It should write each object to a Parcel, rewind it, rebuild it through CREATOR, and check that hasTime(), getTime(), respCode and respMsg all survive. It should also check that setTime(5) followed by clearTime() gives hasTime() == false and getTime() == 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps one detail reply (a nested Detail, a time stamp, a response code and a message), mapped by
- * Gson through the key constants and carried as a Parcelable. Unlike the list replies, time is a
- * primitive long, so it needs no null check and a missing key simply leaves 0.
+ * Gson through the key constants and carried as a Parcelable. Time is kept boxed so that a missing
+ * or null key stays distinguishable from a real 0: hasTime() tells the two apart, while getTime()
+ * still returns 0 when no time stamp was sent.
  */
 package com.dorrorel.uycnr.item;
 
@@ -20,7 +21,7 @@
     @SerializedName(FIELD_DETAIL)
     private Detail mDetail;
     @SerializedName(FIELD_TIME)
-    private long mTime;
+    private Long mTime;
     @SerializedName(FIELD_RESPCODE)
     private int respCode;
     @SerializedName(FIELD_RESPMSG)
@@ -54,8 +55,27 @@
         mTime = time;
     }
 
+    /**
+     * Forgets the time stamp, so that {@link #hasTime()} reports false again.
+     */
+    public void clearTime() {
+        mTime = null;
+    }
+
+    /**
+     * Tells whether the reply carried a time stamp. A missing or null "time" key gives false,
+     * while a time stamp sent as 0 gives true.
+     */
+    public boolean hasTime() {
+        return mTime != null;
+    }
+
+    /**
+     * Returns the time stamp, or 0 when the reply carried none; use {@link #hasTime()} to tell
+     * the two apart.
+     */
     public long getTime() {
-        return mTime;
+        return mTime != null ? mTime : 0L;
     }
 
     public NewsView() {
@@ -65,7 +85,13 @@
         // readParcelable uses Detail's class loader to find the class named in the Parcel; a
         // detail written as null comes back as null.
         mDetail = in.readParcelable(Detail.class.getClassLoader());
-        mTime = in.readLong();
+        // A leading flag byte tells whether a time stamp follows, so an absent time survives the
+        // round trip instead of turning into 0.
+        if (in.readByte() != 0) {
+            mTime = in.readLong();
+        } else {
+            mTime = null;
+        }
         respCode = in.readInt();
         respMsg = in.readString();
     }
@@ -90,7 +116,11 @@
         // writeParcelable stores the class name before the content, which lets the constructor
         // rebuild it with readParcelable; flags are passed through unchanged.
         dest.writeParcelable(mDetail, flags);
-        dest.writeLong(mTime);
+        // The time is written behind a flag byte so that a missing time stays missing.
+        dest.writeByte((byte) (mTime != null ? 1 : 0));
+        if (mTime != null) {
+            dest.writeLong(mTime);
+        }
         dest.writeInt(respCode);
         dest.writeString(respMsg);
     }
